The abuse-prevention notice and quit dialogs ignore each other. A children notice can open on top of a quit dialog that is waiting for an answer, a quit dialog can leave an old notice underneath it, and repeating a request tears down an identical dialog only to rebuild it.

On one activity the quit dialog should win over the notice, and a repeated request should leave the matching dialog alone. Dialogs left from a destroyed activity must not get in the way, and onDestroy should close whatever is still open. Trace logs must still go out for every request.

The two kinds of dialog are tracked in two public fields, noticeDialog and quitDialog, and each show method looks only at its own. The notice runnable dismisses a showing noticeDialog and builds another; the quit runnable does the same with quitDialog. Nothing relates the two, although they compete for the same screen and the same player.

That gives two awkward stacks. If a quit dialog is up and code 49 arrives, the notice opens over it, so the player has to clear an informational message before reaching the question that matters. In the other order, the quit dialog opens over the notice, and once the player chooses to switch accounts the notice is still there on the old activity, talking about a situation that has moved on.

The third problem is repetition. The trace event is called page_heartbeat, so these codes probably arrive periodically, and the same one may well come again while its dialog is still open. Today every repeat dismisses the open dialog and creates an identical one. The player sees a flicker, and a tap made at the wrong moment lands on a dialog that is going away.

What I want is a simple ranking. The quit dialog requires a decision and is not cancelable, so it outranks the notice. A quit request closes any notice first. A notice request for an activity that already has a quit dialog open shows nothing. I considered holding the notice back and showing it after the quit dialog closes, but both answers there lead away from the current session: one exits, the other opens the switch screen. A notice shown afterwards would probably concern the wrong account, so dropping it is the better behaviour.

To recognise a repeat I need to know what the open dialog was opened for, and the fields do not record that. I keep the activity and the message id beside each dialog in a small private holder. Comparing the message id matters because two quit requests can carry different texts, and a new reason should still replace the old one. Comparing the activity matters because a dialog attached to one activity is no use to a player looking at another.

Take a concrete sequence on activity A: a quit request with some message id, then code 49. Under the present lines quitDialog is showing, noticeDialog is null, so the notice is built and shown, and two dialogs are stacked. Under the new lines the notice runnable finds the quit dialog open and its owner equal to A, and returns; only the quit dialog remains. If the 49 comes for activity B instead, the owner differs and the notice opens on B as it does now.

Take a second sequence: the same quit request twice on A. At present the second runnable calls dismiss on the first dialog and assigns a new CommonDialog2 to quitDialog. With the owner check the second runnable returns early and quitDialog is still the very same object. If the second request carries a different message id, the first dialog is closed and the new text appears, which matches today's result.

Destroyed activities need care, because I am adding calls to dismiss where there were none. Android removes a leaked dialog window when its activity is destroyed, yet the dialog object can go on reporting isShowing as true, and dismissing it then can throw because its view is no longer attached. A quit request on a new activity would now try to close a stale notice from the old one and could run straight into that. So a dialog counts as open only if its owner activity is not destroyed; a stale one is simply forgotten. The same rule protects the same-kind replacement that already exists.

A merely finishing activity is different. Its window is still attached until it is destroyed, so dismissing is fine there, and I test isDestroyed rather than isFinishing. If no owner has been recorded, the holder does not claim the activity is gone, so a showing dialog in the field is still dismissed as it is today.

Ordering matters as well. The notice goes through ThreadManager.getUIHandler(), while the quit dialog creates its own Handler on the main looper. That handler is probably bound to the main looper too, which would already keep the queue in order, but the ranking now depends on it. Posting both kinds through the same handler makes the order plain, and it keeps all the tracking state on one thread, so no locking is needed.

onDestroy is empty at the moment, so a dialog outlives the manager that opened it. I close both kinds there, posted to the same handler, because the thread that calls onDestroy is not something these lines settle. Posting also means that a show request queued earlier runs first and its dialog is then closed, rather than appearing after the cleanup. If the activity is already destroyed by that time, the check above covers it.

The two button callbacks on the quit dialog dismiss the dialog they are given, and I leave that as it is. After it they also forget the tracked dialog and its owner, so the manager does not hold on to an answered dialog and its activity. The public fields keep their names and type. Code elsewhere that reads them may now meet null after a close, but both already start as null, so a reader has to cope with that today.

The trace logs stay where they are, after the post and on the calling thread. A notice that is suppressed and a request that leaves the open dialog in place are therefore still reported, which keeps whatever consumes page_heartbeat receiving one event per request. The comment in the notice method that explains the timing should say so, and the class comment and the field comment need the new rules, since a request of the same kind no longer always replaces the dialog.

Tests should pin down the ranking in both orders on one activity, and a notice on a second activity still opening while a quit dialog belongs to the first. They should check that an identical request keeps the same instance and that a different message id replaces it. A stale dialog on a destroyed activity must receive no dismiss call, onDestroy must leave both fields null once the handler has run, and a suppressed notice must still produce its log.

@@ -2,7 +2,8 @@
  * Turns abuse-prevention codes into dialogs or navigation. handleAction unpacks a "showDialog"
  * request into an Activity and an integer code, and showAbuseDialog maps each known code to a
  * notice dialog, a quit dialog or the guest-timeout path; unknown codes do nothing. Dialogs are
- * built in runnables posted to a UI handler, with one tracked instance per kind, and every handled
+ * built in runnables posted to a UI handler, with one tracked instance per kind; a quit dialog takes
+ * the place of a notice, and a repeated request leaves the dialog already open alone. Every handled
  * code also sends a page_heartbeat trace log. Target activities are loaded by class name.
  */
 package com.galnotra.sdk;
@@ -23,12 +24,19 @@
 	public static final String TAG = "AbusePreventionDialogManager";
 
 	/**
-	 * Each field holds the last dialog of its kind, so a new request of the same kind first
-	 * dismisses the one still showing before replacing it.
+	 * Each field holds the last dialog of its kind, or null once this class has closed it. A new
+	 * request of the same kind dismisses the one still showing before replacing it, unless it asks
+	 * for the same text on the same activity; then the open dialog stays.
 	 */
 	public CommonDialog2 quitDialog = null;
 	public CommonDialog2 noticeDialog = null;
 
+	/**
+	 * What each tracked dialog was opened for. Read and written on the UI thread only.
+	 */
+	private final DialogOwner quitOwner = new DialogOwner();
+	private final DialogOwner noticeOwner = new DialogOwner();
+
 	public static final String IDENTIFY_ACTIVITY_CLASS = "com.galnotra.sdk.domestic.activity.UILessDomesticIdentifyActivity";
 	public static final String SWITCH_ACTIVITY_CLASS = "com.galnotra.sdk.special.uiless.domestic.UILessDomesticSwitchActivity";
 
@@ -39,7 +47,11 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Posted like the dialogs themselves, so one that is still queued is opened and closed in order.
+		ThreadManager.getUIHandler().post(() -> {
+			closeNoticeDialog();
+			closeQuitDialog();
+		});
 	}
 
 	@Override
@@ -60,6 +72,11 @@
 		return super.handleAction(action, args);
 	}
 
+	/**
+	 * Shows the dialog, or opens the page, that belongs to the given code. A quit dialog outranks a
+	 * notice: it closes any notice still open, and while it is open no notice is shown on the same
+	 * activity.
+	 */
 	public void showAbuseDialog(Activity activity, int sdkError) {
 		switch (sdkError) {
 			case 49:
@@ -94,28 +111,36 @@
 			if (activity != null) {
 				String msg = activity.getString(msgId);
 
-				if (noticeDialog != null && noticeDialog.isShowing()) {
-					noticeDialog.dismiss();
-				}
+				if (isOpen(quitDialog, quitOwner) && quitOwner.isOn(activity)) {
+					// The player already has to answer the quit dialog; don't cover it.
+					return;
+				}
+				if (isOpen(noticeDialog, noticeOwner) && noticeOwner.isFor(activity, msgId)) {
+					return;
+				}
+				closeNoticeDialog();
 				noticeDialog = new CommonDialog2(activity)
 						.setContentText(msg)
 						.setDismissButton().show();
+				noticeOwner.set(activity, msgId);
 			}
 		});
 		// Runs on the calling thread as soon as the dialog is queued, so the log goes out before
-		// the dialog appears, and even when the activity is null.
+		// the dialog appears, and even when the activity is null or no new dialog is opened.
 		LilithSDK.getInstance().reportTraceLog("page_heartbeat", "type=" + reportInfo);
 	}
 
 	private void showQuitDialog(final Activity activity, final int msgId, final String reportInfo) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(() -> {
+		// Same handler as the notice, so requests of both kinds are handled in the order they came.
+		ThreadManager.getUIHandler().post(() -> {
 			if (activity != null) {
 				String msg = activity.getString(msgId);
 
-				if (quitDialog != null && quitDialog.isShowing()) {
-					quitDialog.dismiss();
-				}
+				if (isOpen(quitDialog, quitOwner) && quitOwner.isFor(activity, msgId)) {
+					return;
+				}
+				closeNoticeDialog();
+				closeQuitDialog();
 				quitDialog = new CommonDialog2(activity)
 						.setContentText(msg)
 						.setCancelable(false)
@@ -123,6 +148,7 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							closeQuitDialog();
 							// In a cloud game the process is not quit; instead a game_action/exit
 							// event goes through the cloud-game proxy 500 ms later on the main
 							// thread, and with no proxy nothing further happens.
@@ -144,12 +170,38 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							closeQuitDialog();
 							startActivityByName(activity, SWITCH_ACTIVITY_CLASS, 100002);
 						})
 						.show();
+				quitOwner.set(activity, msgId);
 			}
 		});
 		LilithSDK.getInstance().reportTraceLog("page_heartbeat", "type=" + reportInfo);
+	}
+
+	/**
+	 * A dialog whose activity is destroyed has lost its window, even if it still claims to be
+	 * showing; dismissing it could throw, so it does not count as open.
+	 */
+	private boolean isOpen(CommonDialog2 dialog, DialogOwner owner) {
+		return dialog != null && dialog.isShowing() && !owner.isGone();
+	}
+
+	private void closeNoticeDialog() {
+		if (isOpen(noticeDialog, noticeOwner)) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		noticeOwner.clear();
+	}
+
+	private void closeQuitDialog() {
+		if (isOpen(quitDialog, quitOwner)) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		quitOwner.clear();
 	}
 
 	private void startActivityByName(Activity activity, String className, int requestCode) {
@@ -170,4 +222,33 @@
 		}
 	}
 
+	/**
+	 * The activity and message id a tracked dialog was opened with.
+	 */
+	private static class DialogOwner {
+		private Activity activity = null;
+		private int msgId = 0;
+
+		void set(Activity activity, int msgId) {
+			this.activity = activity;
+			this.msgId = msgId;
+		}
+
+		void clear() {
+			set(null, 0);
+		}
+
+		boolean isOn(Activity other) {
+			return activity == other;
+		}
+
+		boolean isFor(Activity other, int otherMsgId) {
+			return isOn(other) && msgId == otherMsgId;
+		}
+
+		boolean isGone() {
+			return activity != null && activity.isDestroyed();
+		}
+	}
+
 }
